When the notice request succeeds but returns no notices, the screen stays blank with no explanation. Users cannot tell an empty inbox from a failed load. Show a clear "暂无消息" (no messages) hint in place of the list when there are no notices.

Right now `onSuccess` only touches the list when `code` is "0" and `BeanUtils.isEmptyJson` says `data` is non-empty. If `data` is empty, nothing happens: no adapter is set and no toast is shown. A comment even says that the list stays blank. The `ListView` therefore shows an empty area after the progress dialog closes. That looks the same as a screen that never loaded, so the user gets no feedback.

`ListView` already supports an empty view, which I can use. `AdapterView` hides the list and shows the empty view when the adapter is null or reports no items. It is a better fit than a toast, which disappears after a moment. The hint needs to exist in the view hierarchy, so in `initView` I build a centred `TextView` with the text "暂无消息". It starts hidden (`View.GONE`) and goes into the list's parent with match-parent layout params. This does not require changing the layout resource. `initView` uses `context`, which `loadContentView` sets. That probably runs first, because `findViewById` on `R.id.list_view` already depends on the content view being set.

The key decision is when to attach the empty view. If I attach it in `initView`, the hint shows while the request is still running, because the adapter is still null. So I call `list_view.setEmptyView(emptyView)` only once the response has `code` "0", after the existing branch. If data arrived, the new `MessageListAdapter` is non-empty and the list stays visible. If `data` was empty, the adapter is still null and the hint appears. It also appears if `data` parses to an empty list. When `code` is not "0", or the request fails, the view is never attached. The existing toasts still cover those cases, so a network error is not mistaken for an empty inbox. I also need to update the stale comment about the list staying blank.

Examples: a response with code "0" and empty `data` currently leaves a blank screen. After this change it shows a centred "暂无消息". A response with two notices still appends them to `dataList` and shows two rows, with the hint hidden. A test should cover both cases and the failure path, where the hint stays hidden.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.company.seektrain.R;
 import com.company.seektrain.adapter.MessageListAdapter;
@@ -37,6 +40,7 @@
 
 public class MyMessagesActivity extends BaseActivity implements View.OnClickListener {
 	private ListView list_view;
+	private TextView emptyView;
 	private MessageListAdapter listviewadapter;
 	/**
 	 * Set in loadContentView and used by the toasts and the adapter inside the callbacks.
@@ -66,6 +70,11 @@
 		initTitlebar("我的消息", R.drawable.top_arrow, "", -1, "");
 	
 		list_view=(ListView)findViewById(R.id.list_view);
+		emptyView=new TextView(context);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup)list_view.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -114,8 +123,8 @@
 					try
 					{
 						if(jsonObj != null && jsonObj.getString("code").equals("0")){
-							// When data is empty, no adapter is set and no toast is shown, so the
-							// list stays blank.
+							// When data is empty, no adapter is set; the empty view attached below
+							// then tells the user there are no notices.
 							if(!BeanUtils.isEmptyJson(jsonObj.getString("data"))){
 								List<MessageInfo> firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<MessageInfo>>(){}.getType());
 								dataList.addAll(firstBeans);
@@ -123,6 +132,8 @@
 								listviewadapter = new MessageListAdapter(context,dataList);
 								list_view.setAdapter(listviewadapter);
 							}
+							// Attached only after a successful response, so the hint never shows while loading.
+							list_view.setEmptyView(emptyView);
 						}else{		
 							ToastUtil.ToastMsgShort(context, jsonObj.getString("msg"));
 						}
